The entrance settings always answer for whichever organisation is current at the moment of the call. A screen opened for one organisation can therefore write its switches into another after the user changes organisation, and a single entrance list can mix flags from two organisations, because the current one is looked up again for each entry. Listeners hear about every organisation, yet callers cannot read the flags of any but the current one. Let callers list, read, switch and bulk-switch entrances for an organisation they name. Existing calls keep working on the current organisation, with each call staying within one.

The flags in this class belong to an organisation, yet no caller can say which one. Reading one entrance, switching one entrance and switching all of them each fetch the id with ContactInterface.getInstance().getCurrentOrgId(0) inside the method, at the moment of the call. The caller neither supplies the id nor learns which one was used.

That gives a wrong result first in the list. getEntryItems walks the entries and calls isEntranceEnabled(appId) for each, and that method looks up the current organisation afresh every time. One list is therefore built from as many lookups of the organisation as it has entries with a non-empty app id. If the organisation changes partway through, the earlier items carry one organisation's flags and the later items another's.

Take two entrances, "a" and "b". Organisation 42 stores "a" as false and "b" as true, while organisation 7 stores "a" as true and "b" as false. The list is requested while 42 is current, and the switch to 7 lands between the two iterations. Under the present lines "a" is read under 42 and comes out off, then "b" is read under 7 and comes out off as well. Neither organisation has both off. With the id fetched once before the loop, both reads use 42 and the result is "a" off and "b" on, which is a true picture of 42.

How often that interleaving happens depends on where the organisation is switched. If it is always on the thread that builds the list, it probably cannot land inside the loop, and that would have to be checked. The second problem does not need such timing. EfficiencyToolsLayoutSettingActivity fetches items through getEntryItems and later calls setEntranceEnabled(item.getAppId(), isChecked, callback), so there is a stretch of user time between the read and the write.

Suppose the items are loaded while 42 is current, the current organisation becomes 7, and the user then turns "a" off. Today setEntranceEnabled picks up 7 at that moment, so the change is aimed at 7 although the switch on screen described 42. A caller that can pass 42 along with the app id aims at 42 whatever is current by then. The bulk switch has the same weakness, with a larger effect, since it covers every known entrance.

The third gap concerns listeners. registerOrgListener is documented as covering changes in any organisation, but there is no matching way to ask this class for the flags of any organisation. Someone reacting to a change elsewhere can only read the current one, or go to the setting service directly and repeat the rules for empty app ids and invalid organisations.

I solve this by giving each of the four operations a form that takes the org id as its first argument: getEntryItems(long), isEntranceEnabled(long, String), setEntranceEnabled(long, String, boolean, SettingUpdateCallback) and setAllEntrancesEnabled(long, boolean, SettingUpdateCallback). The real work moves into those. The forms without an id become one line each, fetching the current organisation once through a small private getCurrentOrgId and handing it on. The rules then live in one place and cannot drift apart between the two forms.

I considered remembering a selected organisation on the singleton through a setter. That would be shorter, but INSTANCE is shared, so two screens would overwrite each other's choice, and the mix-up would return in a form that is harder to see. A separate handle object bound to one organisation would be safe, but it adds a type whose methods only repeat these four. Fetching the id once inside getEntryItems alone would repair the list and leave the late write and the listener gap as they are.

The entrance map needs no organisation of its own. setAvailableItems stores one map, and nothing in its signature ties it to an organisation, so the same entrances serve all of them and only the flags differ. I say so in the comments on the field and on setAvailableItems, because once callers can name an organisation they will reasonably wonder whether they must supply the items again for each. Before any map is set, the list for any id is empty.

Invalid ids deserve care, because reads and writes differ today. A read under an id that isValidOrg rejects reports enabled without touching the store, whereas the bulk switch deliberately skips that check and says so in its comment. I keep both behaviours in the new forms. Adding the check to writes would silently drop a write that happens today, and probably its callback too, so that is a separate decision. The comments state the difference next to each method, since an id supplied by a caller is more likely to be stale than one just fetched.

Empty app ids behave as before in what they return: a read gives true, and a write is ignored without calling the callback. There is one internal difference. The short forms now fetch the current organisation before the empty check runs, where previously the check came first. The same goes for the bulk switch when no items are set. The fetched id is simply unused in those cases. I accept that in exchange for keeping each guard in a single place, and I reword the old comment that promised no lookup at all.

The instrumentation hooks need a thought as well. The existing methods keep their InstrumentAPI.support blocks with the same ids and arguments, ahead of the new delegation. The new forms have no such block, because each block needs its own id and I have no basis for choosing one. One consequence is that the list now asks the form with the org id directly, so a replacement dispatched under "1303730308" affects direct calls to the old isEntranceEnabled but no longer the items in a list. A replacement for getEntryItems itself still applies to calls without an id.

For existing callers, the signatures they use remain and still mean the current organisation. The activity's three calls compile unchanged, because the overloads differ in the number of arguments. It does not gain protection from the late write merely through this, though: it still has to remember the id it loaded with and pass it. What it gets at once is a list that always belongs to a single organisation.

A test should use a fake contact lookup that returns 42 first and 7 afterwards, together with the stored flags from my example, and assert that getEntryItems() gives "a" off and "b" on. It should then make 7 current, call setEntranceEnabled(42L, "a", true, callback), and check that 42 changes while 7 keeps its flag. The same check suits the bulk form. Two smaller cases are worth fixing in place: an id rejected by isValidOrg reads as enabled, and an empty app id causes no write and no callback in either form.

@@ -1,11 +1,17 @@
 /*
- * Keeps the home-screen entrance list and reads and writes each entrance's on/off flag for the
- * current organisation. setAvailableItems stores a map from app id to EntrySetting. getEntryItems
- * turns that map into EntranceItem objects, asking isEntranceEnabled for each one. Flags live in
- * the SettingService from getSettingService, keyed by org id and EntryKeys.keyOf(appId). The org
- * id comes from ContactInterface.getCurrentOrgId(0). setAvailableItems must run first: until then
- * entries is null, getEntryItems returns an empty list and setAllEntrancesEnabled does nothing.
- * Listeners registered through this class receive setting changes for every organisation.
+ * Keeps the home-screen entrance list and reads and writes each entrance's on/off flag, either
+ * for the current organisation or for one that the caller names. setAvailableItems stores a map
+ * from app id to EntrySetting; the same map serves every organisation. getEntryItems turns that
+ * map into EntranceItem objects, asking isEntranceEnabled for each one. Flags live in the
+ * SettingService from getSettingService, keyed by org id and EntryKeys.keyOf(appId).
+ *
+ * Each read and write comes in two forms. The form that takes an org id works on exactly that
+ * organisation. The form without one looks up the current organisation once per call, through
+ * ContactInterface.getCurrentOrgId(0), and hands it to the first form.
+ *
+ * setAvailableItems must run first: until then entries is null, getEntryItems returns an empty
+ * list and setAllEntrancesEnabled does nothing. Listeners registered through this class receive
+ * setting changes for every organisation; the forms that take an org id can read any of them.
  */
 package unnamed;
 
@@ -30,7 +36,8 @@
 
     /**
      * Null until setAvailableItems runs, which fills it with an insertion-ordered copy of the
-     * caller's map.
+     * caller's map. It describes the entrances only and is shared by all organisations; the
+     * on/off flags of each organisation stay in the setting service.
      */
     public Map<String, EntrySetting> entries;
     public static final HomeEntranceSettings INSTANCE;
@@ -45,6 +52,15 @@
         if (InstrumentAPI.support(surgeon, "879281206")) {
             return (List) surgeon.surgeon$dispatch("879281206", new Object[] {this});
         }
+        return getEntryItems(getCurrentOrgId());
+    }
+
+    /**
+     * Lists the available entrances with the flags of the given organisation, whichever
+     * organisation is current. All items of one list belong to that organisation, even if the
+     * user switches organisation while the list is being built.
+     */
+    public List<EntranceItem> getEntryItems(long orgId) {
         List<EntranceItem> items = new ArrayList<EntranceItem>();
 
         if (entries == null) {
@@ -60,9 +76,10 @@
             String appId = entry.getKey();
             EntrySetting setting = entry.getValue();
 
-            // Each entry triggers its own lookup, so a list of n entries makes n reads of the
-            // setting service and n log lines.
-            boolean enabled = isEntranceEnabled(appId);
+            // Each entry triggers its own flag lookup, so a list of n entries makes up to n reads
+            // of the setting service and n log lines. The org id is fixed for the whole loop, so
+            // the flags never mix two organisations.
+            boolean enabled = isEntranceEnabled(orgId, appId);
             items.add(new EntranceItem(appId, setting.name, setting.icon, setting.url, setting.category, enabled));
         }
 
@@ -74,15 +91,21 @@
         if (InstrumentAPI.support(surgeon, "1303730308")) {
             return (Boolean) surgeon.surgeon$dispatch("1303730308", new Object[] {this, appId});
         }
-        // A null or empty app id counts as enabled without any lookup.
+        return isEntranceEnabled(getCurrentOrgId(), appId);
+    }
+
+    /**
+     * Reads the flag of one entrance for the given organisation, whichever organisation is
+     * current. An empty app id and an invalid organisation both count as enabled.
+     */
+    public boolean isEntranceEnabled(long orgId, String appId) {
+        // A null or empty app id counts as enabled without reading the setting store.
         if (TextUtils.isEmpty(appId)) {
             return true;
         }
 
-        long orgId = ContactInterface.getInstance().getCurrentOrgId(0);
-
-        // If there is no valid current organisation, every entrance is reported enabled and the
-        // setting store is not read.
+        // If the organisation is not valid, every entrance is reported enabled and the setting
+        // store is not read.
         if (!ContactInterface.getInstance().isValidOrg(orgId)) {
             return true;
         }
@@ -104,7 +127,9 @@
 
     /**
      * Adds the listener to the shared setting service for changes in any organisation; remove it
-     * with unregisterOrgListener.
+     * with unregisterOrgListener. The changed organisation need not be the current one, so use
+     * getEntryItems(long) or isEntranceEnabled(long, String) to read the flags of a particular
+     * organisation after a change.
      */
     public void registerOrgListener(AllOrgSettingChangeListener listener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -122,15 +147,23 @@
             surgeon.surgeon$dispatch("-2073091470", new Object[] {this, enabled, callback});
             return;
         }
+        setAllEntrancesEnabled(getCurrentOrgId(), enabled, callback);
+    }
+
+    /**
+     * Switches every available entrance on or off for the given organisation, whichever
+     * organisation is current. The flags of other organisations are left alone.
+     *
+     * Unlike isEntranceEnabled, this method does not check isValidOrg; it writes under whatever
+     * org id it is given.
+     */
+    public void setAllEntrancesEnabled(long orgId, boolean enabled, SettingUpdateCallback callback) {
         // Returns before any write when no items are set, so the callback is never called in that
         // case.
         if (entries == null) {
             return;
         }
         SettingService service = getSettingService();
-        // Unlike isEntranceEnabled, this method does not check isValidOrg; it writes under
-        // whatever org id getCurrentOrgId returns.
-        long orgId = ContactInterface.getInstance().getCurrentOrgId(0);
         Logger.log("HomeEntranceSetting",
                 "V2 setAllEntrancesEnabled, enabled=",
                 String.valueOf(enabled),
@@ -148,6 +181,14 @@
         }
     }
 
+    /**
+     * The organisation that the methods without an org id work on. Each of them calls this once
+     * and passes the result on, so that a single call never spans two organisations.
+     */
+    private static long getCurrentOrgId() {
+        return ContactInterface.getInstance().getCurrentOrgId(0);
+    }
+
     private HomeEntranceSettings() {
     }
 
@@ -157,13 +198,18 @@
             return (SettingService) surgeon.surgeon$dispatch("-406366063", new Object[] {this});
         }
         // Every read, write and listener call in this class goes through this service, so they all
-        // share one store with these two fixed identifiers.
+        // share one store with these two fixed identifiers. Organisations are kept apart by the
+        // org id passed with each read and write, not by separate services.
         return SettingServiceFactory.getService(
                 "general",
                 "custom_layout_efficiency_tools_config_common"
         );
     }
 
+    /**
+     * Sets the entrances that exist, for all organisations at once. Calling it again replaces the
+     * whole list; no stored flag of any organisation is changed.
+     */
     public void setAvailableItems(Map<String, EntrySetting> items) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-561022745")) {
@@ -182,12 +228,22 @@
             surgeon.surgeon$dispatch("793297686", new Object[] {this, appId, enabled, callback});
             return;
         }
+        setEntranceEnabled(getCurrentOrgId(), appId, enabled, callback);
+    }
+
+    /**
+     * Switches one entrance on or off for the given organisation, whichever organisation is
+     * current. A screen that shows the entrances of one organisation should pass the org id it
+     * loaded them with, so that a later switch of organisation does not redirect the write.
+     *
+     * Like setAllEntrancesEnabled, this method does not check isValidOrg.
+     */
+    public void setEntranceEnabled(long orgId, String appId, boolean enabled, SettingUpdateCallback callback) {
         // A null or empty app id is ignored, and the callback is not called.
         if (TextUtils.isEmpty(appId)) {
             return;
         }
 
-        long orgId = ContactInterface.getInstance().getCurrentOrgId(0);
         Logger.log("HomeEntranceSetting",
                 "V2 setEntranceEnabled, appId=",
                 appId,
